In the settings list, flipping the sound or vibration switch can change the wrong row. The switch callbacks ignore the switch the user touched. Instead they act on whichever row the list bound most recently, so with more than one row, or after scrolling, the tapped switch can stay as it was while another one flips.

There is a second problem. A recycled row keeps whatever switch state it last had, because the stored value is only read when a row is first inflated.

Wanted: the tapped switch is always the one that changes, and every row shown reflects the stored "开"/"关" value.

The adapter keeps one holder in a field, `viewH`. `getView` overwrites it each time it inflates or rebinds a row. `switchToOn` and `switchToOff` check `v.getId()` to tell the sound switch from the vibration switch, but then call `setOpened` on `viewH.swithShengyin` or `viewH.swithZhendong`. That is the switch of the last row `getView` handled, not the view that raised the callback. The field's own comment says this outright: the callbacks change switches through it, not through the view they receive.

Take a list of two rows. `getView` binds row 0 and then row 1, so `viewH` ends up as row 1's holder. If the user turns off the sound switch in row 0, `switchToOff` turns off row 1's sound switch and commits "关" under "shengyin". Row 0's switch is only changed through the listener, so it probably stays drawn as on. The stored value and the switch the user touched now disagree.

The same thing happens with a single row once the list rebinds in a different order than the user taps. There is nothing tying `viewH` to the row being touched.

The second weakness is in how the switch state is set. The two `share.getString(..., "开")` checks sit inside the `convertView == null` branch. A recycled row therefore never rereads the stored value. It shows whatever `setOpened` last left on that view, and with the first bug that can be a state written for a different row.

For the callbacks, the fix is to act on the view passed in. Both callbacks already identify the switch by `v.getId()`, comparing against `R.id.wo_shezhi_switchshengyin` and `R.id.wo_shezhi_switchzhendong`. So `v` is the `SwitchView` that fired, and casting it and calling `setOpened` on it targets exactly the tapped control.

I considered keeping the field and refreshing it from `v.getParent()` or from a tag. That would keep a shared mutable holder alive for no reason. Once the callbacks stop using it, `viewH` has no purpose as a field, so it becomes a local in `getView`. That also removes any chance of another method picking up a stale holder. Since it is private, nothing outside the class depends on it.

For the state, I move the two "开" checks below the inflate/reuse branch, next to the `setText` calls. Every bind, new or recycled, then sets both switches from the preferences. A missing key still counts as on, because the default passed to `getString` stays "开".

After a switch commits a new value, any other row showing the same setting would still display the old state until it is rebound. Calling `notifyDataSetChanged()` after the commit makes the list rebind, and with the state now read on every bind all rows pick up the stored value. For the row that was tapped, the rebind sets the same state the callback just set, so nothing flickers logically.

I keep `commit()` rather than `apply()`. The synchronous write guarantees the value is stored before the rebind triggered right after it reads the preferences. I update the comment that mentions "a later inflate" to say "a later bind", since reading now happens on every bind.

On the edge cases: with one row, the behaviour visible to the user is the same as today when nothing was recycled. The tapped switch flips and the value is saved. With the example of two rows, turning off sound in row 0 now turns off row 0's switch, commits "关", and the rebind shows both rows' sound switches as off. Before, row 1 flipped and row 0 stayed on.

A recycled view whose switch was left on, bound when "zhendong" holds "关", now shows off. Before, it stayed on. The quit text listener and the dialog are untouched. The keys "shengyin" and "zhendong" and the values "开" and "关" stay exactly as stored, so saved preferences keep working. The constructor signature is unchanged, so the settings activity still builds the adapter with its list and itself.

A test should pin down three things. Firing `switchToOff` from a specific row's sound switch changes that switch and stores "关", while leaving any other row's own instance to be refreshed from the store. Binding a recycled view after the stored value changes sets the switch to match. A missing key still binds as on.

@@ -31,11 +31,6 @@
 public class WodeShezhiBaseAdapter extends BaseAdapter implements View.OnClickListener, SwitchView.OnClickSwitchListener {
     private Context context;
     private List<List<String>> list;
-    /**
-     * Holds the holder of the row most recently inflated or bound by getView; the switch callbacks
-     * change switches through it, not through the view they receive.
-     */
-    private ViewHodler viewH = null;
 
     class ViewHodler{
         private TextView shengyinText;
@@ -82,6 +77,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHodler viewH;
         if(convertView == null){
             viewH = new ViewHodler();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_wode_shezhilist, null);
@@ -93,19 +89,6 @@
             viewH.swithShengyin = (SwitchView) convertView.findViewById(R.id.wo_shezhi_switchshengyin);
             viewH.swithZhendong = (SwitchView) convertView.findViewById(R.id.wo_shezhi_switchzhendong);
 
-            //初始化开关状态
-            if(share.getString("shengyin", "开").equals("开")){
-                viewH.swithShengyin.setOpened(true);
-            }else{
-                viewH.swithShengyin.setOpened(false);
-            }
-
-            if(share.getString("zhendong", "开").equals("开")){
-                viewH.swithZhendong.setOpened(true);
-            }else{
-                viewH.swithZhendong.setOpened(false);
-            }
-
             convertView.setTag(viewH);
         }else{
             viewH = (ViewHodler) convertView.getTag();
@@ -113,6 +96,19 @@
         viewH.shengyinText.setText(list.get(position).get(0));
         viewH.zhendongText.setText(list.get(position).get(1));
         viewH.tuichuText.setText(list.get(position).get(2));
+
+        //初始化开关状态: read on every bind so recycled rows show the stored value
+        if(share.getString("shengyin", "开").equals("开")){
+            viewH.swithShengyin.setOpened(true);
+        }else{
+            viewH.swithShengyin.setOpened(false);
+        }
+
+        if(share.getString("zhendong", "开").equals("开")){
+            viewH.swithZhendong.setOpened(true);
+        }else{
+            viewH.swithZhendong.setOpened(false);
+        }
 
         // Listeners are set on every bind; the callbacks tell the two switches apart by view id.
         viewH.swithShengyin.setOnClickSwitchListener(this);
@@ -133,28 +129,32 @@
     @Override
     public void switchToOn(View v) {
         if(v.getId() == R.id.wo_shezhi_switchshengyin){
-            viewH.swithShengyin.setOpened(true);
-            // commit writes synchronously, so the new value is stored before a later inflate reads
+            ((SwitchView) v).setOpened(true);
+            // commit writes synchronously, so the new value is stored before a later bind reads
             // it.
             editor.putString("shengyin", "开");
             editor.commit();
+            notifyDataSetChanged();
         }else if(v.getId() == R.id.wo_shezhi_switchzhendong){
-            viewH.swithZhendong.setOpened(true);
+            ((SwitchView) v).setOpened(true);
             editor.putString("zhendong", "开");
             editor.commit();
+            notifyDataSetChanged();
         }
     }
 
     @Override
     public void switchToOff(View v) {
         if(v.getId() == R.id.wo_shezhi_switchshengyin){
-            viewH.swithShengyin.setOpened(false);
+            ((SwitchView) v).setOpened(false);
             editor.putString("shengyin", "关");
             editor.commit();
+            notifyDataSetChanged();
         }else if(v.getId() == R.id.wo_shezhi_switchzhendong){
-            viewH.swithZhendong.setOpened(false);
+            ((SwitchView) v).setOpened(false);
             editor.putString("zhendong", "关");
             editor.commit();
+            notifyDataSetChanged();
         }
     }
 
